In the sleep timer list, a tapped row turns pink and stays that way. Rows are recycled, so the pink can later appear on a label nobody chose. A second tap during the short pause before the choice is handled produces a second selection, and scrolling in that pause can report a different row from the one tapped.

Make each tap one clear choice. Only the chosen row should be pink, and only until the choice is handed over, when it returns to its normal look. Further taps during the pause should be ignored, and the reported index must be the row that was tapped.

Today the click handler set in onBindViewHolder does two things. It paints the tapped view with setBackgroundColor, and it posts a task that calls the listener 200 ms later with holder.getAdapterPosition(). Nothing remembers that a choice is under way, and nothing undoes the paint. The handler's own comment admits that the highlight is never cleared. The highlight therefore belongs to a view, while the choice belongs to a row, and in a RecyclerView those two drift apart as soon as a holder is reused.

Three faults follow. First, binding sets only the text, so a holder that was painted once keeps its pink when it is bound to another label. Second, each tap posts its own task, so two quick taps give two callbacks. Third, the position is read when the task runs. Reading it late is sensible where rows can move, but the labels here are a final array fixed at construction, and the adapter makes no change notifications in the lines concerned. What can change in 200 ms is which row the holder is serving, so the late read follows the wrong thing.

Take a tap on row 2, followed by a scroll that rebinds its holder to row 9 before the delay is over. The present lines report 9 to the listener and leave row 9 pink. With the new lines the listener receives 2, and row 9 is bound with its normal background because 9 is not the pending position. Now take a tap on row 2 and another on row 5 100 ms later. At present the listener gets 2 and then 5, and both rows stay pink. After the change it gets 2 only, and row 5 never turns pink.

The fix is to let the adapter own the choice. A pendingPosition field holds the tapped row, or RecyclerView.NO_POSITION when nothing is waiting. Binding compares its index with that field and sets the highlight either way, so every bind corrects whatever the holder carried before. The select method reads the position at the moment of the tap, refuses the tap if a choice is already pending, and otherwise stores the position, paints the row and posts the delayed task. The delay stays at 200 ms, because the user should still see the highlight before the choice is acted on.

I considered simply resetting the background inside the delayed task on the view that was tapped. That is shorter, but it still leaves pink on the wrong label if the holder is reused during the delay, and it does nothing for double taps. Disabling the tapped view would not help either, since the second tap may land on a different row. Calling notifyItemChanged with the stored position is more reliable than keeping hold of a view, because RecyclerView then rebinds whichever holder represents that row, including one that has just scrolled off and is kept for reuse.

Clearing the highlight needs the row's real background, and I should not assume it is empty, since the item layout may well define one. The holder therefore keeps itemView.getBackground() when it is created. There is a trap here: if that background is a ColorDrawable, setBackgroundColor recolours that very drawable, and the saved reference would turn pink with it. So the highlight is a separate ColorDrawable that is swapped in, and the saved one is swapped back. I use setBackgroundDrawable although it is deprecated, because setBackground requires API 16 and I still have to check which minimum version the app supports. The deprecation warning is suppressed on that one method.

In the delayed task the order matters. The pending position is cleared and the row is marked for rebinding before the listener is called, so the adapter is ready for another tap whatever the listener does next. If the chooser remains open, the user can pick again. If the listener closes it, the row may lose its pink while the screen goes away, which I accept. A tap on a holder whose position is NO_POSITION is dropped as well; its value is -1, and the listener uses the index for arrays parallel to the labels, so passing it on could only do harm.

SleepTimerChooserFragment and SleepTimerDialogFragment both build the adapter from optionLabels and themselves, and both implement onTimerSelected(int index). The constructor and the interface keep their signatures, so neither needs to change. What they will notice is at most one callback per pause, always with the index of the tapped row.

A test should tap one row, then another within the delay, and expect exactly one callback carrying the first index, with a later tap accepted again. It should also rebind the tapped holder to another index before the delay ends, and check both that the original index is reported and that the rebound row shows its default background. A last check is that the tapped row has its default background back once the callback has run and the list has been laid out, ideally with a ColorDrawable as that default, since that is where a careless restore would fail.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows one row per sleep timer label. Tapping a row turns it pink,
- * and 200 ms later the row's current adapter position is passed to the OnTimerSelectedListener.
+ * and 200 ms later the highlight is cleared and the tapped position is passed to the
+ * OnTimerSelectedListener. Other taps in between are ignored.
  * The listener uses that position to index arrays that run parallel to the labels.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.sleeptimer;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
     private final String[] labels;
     private OnTimerSelectedListener listener;
+    // The tapped row that the listener has not been told about yet, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The item count and the row text both come straight from this labels array.
@@ -34,26 +39,41 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
-        ((SleepTimerViewHolder) holder).setDurationText(labels[index]);
+        final SleepTimerViewHolder timerHolder = (SleepTimerViewHolder) holder;
+        timerHolder.setDurationText(labels[index]);
+        // Set on every bind, as a recycled holder may still show another row's highlight.
+        timerHolder.setHighlighted(index == pendingPosition);
         // A new click listener is set on every bind, replacing the one left from the holder's
         // earlier binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler sets the pink highlight but never clears it.
-                v.setBackgroundColor(v.getResources().getColor(R.color.pink));
-                // The listener runs 200 ms after the tap, so the highlight is shown before the
-                // selection is handled.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The position is read when the delayed task runs, not captured at bind
-                        // time, so it follows the holder's current position.
-                        listener.onTimerSelected(holder.getAdapterPosition());
-                    }
-                }, 200);
+                select(timerHolder);
             }
         });
+    }
+
+    /**
+     * Highlights the tapped row and reports it after a delay. The position is read at the time of
+     * the tap, because the holder may be showing another row when the delayed task runs.
+     */
+    private void select(final SleepTimerViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        holder.setHighlighted(true);
+        // The listener runs 200 ms after the tap, so the highlight is shown before the
+        // selection is handled.
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+                listener.onTimerSelected(position);
+            }
+        }, 200);
     }
 
     @Override
@@ -70,16 +90,26 @@
 
     private static class SleepTimerViewHolder extends RecyclerView.ViewHolder {
         private final TextView durationText;
+        private final Drawable defaultBackground;
 
         public SleepTimerViewHolder(final View itemView) {
             super(itemView);
             // The TextView is looked up once for each holder and reused on every rebind.
             durationText = (TextView) itemView.findViewById(R.id.duration_text);
+            defaultBackground = itemView.getBackground();
         }
 
         public void setDurationText(final String durationText) {
             this.durationText.setText(durationText);
         }
+
+        @SuppressWarnings("deprecation")
+        public void setHighlighted(final boolean highlighted) {
+            // setBackgroundColor could recolour defaultBackground itself, so swap drawables.
+            itemView.setBackgroundDrawable(highlighted
+                    ? new ColorDrawable(itemView.getResources().getColor(R.color.pink))
+                    : defaultBackground);
+        }
     }
 
 }
